The gateway methods of `EncodedMessageBuilder` are hard to trust when reading them. Every call rewrites shared `counter` and `seed` values. `describe`, `combine` and `fetchContent` also look as if they could throw a bare `ArithmeticException` or `NullPointerException` depending on earlier calls, although the arithmetic never lets that happen. Make each method show only its real work, with no shared state between calls and no failure path that cannot occur. State the wrapping repeated in `toContent` and `fetchContent` once, and correct the comments. Results for callers must stay the same.

The gateway methods delegate to `cipher`, and some of them also convert to or from JSON. Around that work, each one updates `counter`, `seed` or both, which are private variables in the companion object and therefore shared by all instances. Three methods then compute a `check` from `seed`, test its parity, and either return the result or throw. A reader has to work through that arithmetic before knowing whether a call can fail.

The first question is whether those throws can ever happen, because that decides whether this is a behaviour change or a simplification. `counter` starts at 1 and `seed` starts at 0. Each assignment to `counter` takes `seed` plus an odd number, modulo 128, and each assignment to `seed` takes `counter` plus an odd number, modulo 128. Since 128 is even, the modulo does not change parity. So `seed` is always even and `counter` is always odd, whatever order the methods are called in.

The three checks follow from that. `describe` uses `seed + 105`, `combine` uses `seed + 97` and `fetchContent` uses `seed + 101`. An even `seed` plus any of these gives an odd `check`, and an odd `check` selects the returning branch in all three methods. Both kinds of exception thrown there are unreachable, so dropping them takes nothing away from a caller.

A concrete run of `describe` confirms it. From the initial state, `seed` becomes (1 + 75) % 128 = 76, `check` is 181 and `counter` becomes 53. The conditional yields 82, so the nonce is returned. On a second call `seed` becomes (53 + 75) % 128 = 0, `check` is 105, and the nonce is returned again. In the new form both calls simply return `cipher.getNonce()`, which is the same value the old code had already fetched into `s`.

`combine` with an access token is the more tangled case, because `buildAuthenticatedMessage` moves `seed` halfway through. Starting with `seed` at 0, `counter` becomes 15, the token branch sets `seed` to 124 and `counter` to 25, and `check` is then 221. That is odd, so the conditional yields 56, which is not 34, and the header is returned. Without a token `seed` stays 0, `check` is 97, and the outcome is the same. In the new form the header comes straight from `toAuthorizationHeader()` in both cases.

Threads deserve a thought, since the two variables are neither volatile nor locked. Another thread can overwrite `seed` between the nonce lookup and the parity test. That still cannot trigger a throw, because every value ever written to `seed` is even, and a stale read only returns one of those earlier values. So the shared state causes no wrong result today. It does make every call write to memory shared between instances for no purpose, and it makes the class look unsafe.

I considered keeping the counters and guarding them with a lock, or moving them into each instance. Either would preserve machinery that influences no result. I also considered giving the exceptions proper messages, but a clear message on a branch that never runs would mislead more than help. Removing both the state and the branches is the only option that makes the methods say what they do.

`counter` and `seed` are private to the companion object, so no other class can depend on them directly. `charTable` sits between them and has nothing to do with this bookkeeping, so it stays exactly as it is, and so does the function that follows it.

The order of real work has to survive. In `buildAuthenticatedMessage`, `cipher.populateMessage(builder)` still runs before the token is considered, and `setAccessToken` is still called only when `s4` is not null. Each method asks the authenticator the same number of times as before, which matters for `getNonce` because a fresh value is probably produced on each request. An exception raised inside the authenticator or the JSON conversion still reaches the caller, since none of these methods catches anything.

`toContent` and `fetchContent` differ in two ways: one uses `encrypt` with `BaseEncDataModel`, the other uses `decrypt` with `BaseEncARMDataModel`. Both then turn the model into JSON and place it in a `Content`. With the bookkeeping gone, that last step is an identical line in each, so I move it into a small private function, `wrapInContent`. The choice of cipher operation and model remains in each method, where the difference is easy to see. I do not merge further, because a single function taking both the operation and the model constructor would hide that difference.

One detail in that shared step is the declared type. `wrapInContent` takes `Any`, whereas the model was previously passed to `JsonUtil.convertObjectToJson` under its own type. The same methods already pass `o1`, declared as `Any`, to that function, so the call is valid. The output probably depends on the runtime object and not on the declared type, but that is worth confirming in `JsonUtil`, because the JSON text of the wrapper must not change.

In `parse`, only the two `counter` assignments go. The text still passes through `cipher.hashValue` before `JsonUtil.convertJsonToObject`, and the final cast stays together with its `@Suppress`, because the conversion may well return a nullable value. I also give `parse` and `getTimestamp` a short description, so that each gateway method involved here states what it does with the authenticator.

Several comments become false once the state is gone. The file header says every call rewrites the counters, and the descriptions of `describe`, `combine` and `fetchContent` explain parity examples and exceptions. `serialize` promises to leave `seed` unchanged. All of these need new wording. For `combine` I use the space to say what `s` to `s4` stand for, in the order the header gives: method, URL, query URL, body and optional access token. The parameter names themselves stay, because a caller could be using them as named arguments.

A test should use a stub authenticator with recognisable return values. It should call `describe`, `getTimestamp` and `serialize` repeatedly and in mixed order, and expect the stub's values every time with exactly one `getNonce` call per `describe`. For the content methods it should pin that `toContent` uses `encrypt` and `fetchContent` uses `decrypt`, and compare the wrapped JSON with the JSON of the corresponding model. A stub that throws should show that its own exception arrives unchanged. Such tests should pass with both the present and the new code, since the aim is to change how the methods read and not what they return.

@@ -2,9 +2,8 @@
  * Implements ContentGateway on top of a MessageAuthenticator. combine builds an
  * AuthenticatedMessage from the request method, URL, query URL, body and an optional access token,
  * and returns it as an authorization header. serialize, toContent, fetchContent and parse convert
- * values to or from JSON and pass that text through the authenticator. Every gateway call also
- * rewrites the shared companion counters, and describe, combine and fetchContent throw when a
- * parity check on seed fails.
+ * values to or from JSON and pass that text through the authenticator. The gateway methods store
+ * nothing in the companion object, so no call leaves state behind in this class for a later one.
  */
 package com.pelvinex.mobileEnablement.dms.security
 
@@ -25,43 +24,31 @@
         cipher = authenticator
     }
 
+    /**
+     * Returns the authenticator's timestamp as it is.
+     */
     override fun getTimestamp(): Long {
-        counter = (seed + 27) % 128
-        val timestamp = cipher.getTimestamp()
-        counter = (seed + 121) % 128
-        return timestamp
+        return cipher.getTimestamp()
     }
 
     /**
-     * Returns the authenticator's nonce only when seed+105 is odd. seed is first set to
-     * (counter+75)%128, so counter 1 gives seed 76 and check 181, and the nonce is returned. An
-     * odd seed ends in ArithmeticException.
+     * Returns the authenticator's nonce as it is, asking for it once per call.
      */
     override fun describe(): String {
-        seed = (counter + 75) % 128
-        val s = cipher.getNonce()
-        val check = seed + 105
-        counter = check % 128
-        if ((if (check % 2 == 0) 89 else 82) == 82) {
-            return s
-        }
-        throw ArithmeticException()
+        return cipher.getNonce()
     }
 
     /**
-     * buildAuthenticatedMessage can move seed when a token is given. With seed 0, counter becomes
-     * 15, a token makes seed (15+109)%128 = 124, and check 221 is odd, so the header is returned.
-     * An odd seed at the check throws ArithmeticException.
+     * Builds the message with buildAuthenticatedMessage and returns it as an authorization header.
+     *
+     * @param s the request method
+     * @param s1 the request URL
+     * @param s2 the request query URL
+     * @param s3 the request body, or null when there is none
+     * @param s4 the access token, or null to leave it out of the message
      */
     override fun combine(s: String, s1: String, s2: String, s3: String?, s4: String?): String {
-        counter = (seed + 15) % 128
-        val s5 = buildAuthenticatedMessage(s, s1, s2, s3, s4).toAuthorizationHeader()
-        val check = seed + 97
-        counter = check % 128
-        if ((if (check % 2 == 0) 34 else 56) != 34) {
-            return s5
-        }
-        throw ArithmeticException()
+        return buildAuthenticatedMessage(s, s1, s2, s3, s4).toAuthorizationHeader()
     }
 
     /**
@@ -77,21 +64,16 @@
                 .setScheme(decodeString(true, intArrayOf(), "").intern())
         cipher.populateMessage(builder)
         if (s4 != null) {
-            seed = (counter + 109) % 128
             builder.setAccessToken(s4)
-            counter = (seed + 29) % 128
         }
         return builder
     }
 
     /**
-     * Returns the authenticator's decrypt result on the JSON of o1, leaving seed unchanged.
+     * Converts o1 to JSON and returns the authenticator's decrypt result on that text.
      */
     override fun serialize(o1: Any): String {
-        counter = (seed + 27) % 128
-        val s = cipher.decrypt(JsonUtil.convertObjectToJson(o1))
-        counter = (seed + 35) % 128
-        return s
+        return cipher.decrypt(JsonUtil.convertObjectToJson(o1))
     }
 
     /**
@@ -100,41 +82,39 @@
      */
     override fun toContent(o1: Any): Content {
         val s = cipher.encrypt(JsonUtil.convertObjectToJson(o1))
-        val model = BaseEncDataModel(s)
-        val asset = Content(JsonUtil.convertObjectToJson(model))
-        counter = (seed + 97) % 128
-        return asset
+        return wrapInContent(BaseEncDataModel(s))
     }
 
     /**
-     * Uses the same wrapping as toContent, but through decrypt and BaseEncARMDataModel. It returns
-     * only when seed+101 is odd and throws NullPointerException otherwise.
+     * Uses the same wrapping as toContent, but through decrypt and BaseEncARMDataModel, so the
+     * Content holds JSON around the decrypt result.
      */
     override fun fetchContent(o1: Any): Content {
         val s = cipher.decrypt(JsonUtil.convertObjectToJson(o1))
-        val model = BaseEncARMDataModel(s)
-        val asset = Content(JsonUtil.convertObjectToJson(model))
-        val check = seed + 101
-        counter = check % 128
-        if ((if (check % 2 == 0) 14 else 90) == 90) {
-            return asset
-        }
-        throw NullPointerException()
+        return wrapInContent(BaseEncARMDataModel(s))
     }
 
+    /**
+     * Serializes a wrapper model to JSON and places that text in a Content. This is the last step
+     * of both toContent and fetchContent; the model already carries the authenticator's result.
+     */
+    private fun wrapInContent(model: Any): Content {
+        return Content(JsonUtil.convertObjectToJson(model))
+    }
+
+    /**
+     * Passes s through the authenticator's hashValue and converts the returned text, which must be
+     * JSON, to an object of the given type.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> parse(s: String, type: Type): T {
-        counter = (seed + 43) % 128
         val s1 = cipher.hashValue(s)
         val o1 = JsonUtil.convertJsonToObject<T>(s1, type)
-        counter = (seed + 15) % 128
         return o1 as T
     }
 
     companion object {
-        private var counter = 1
         private var charTable: CharArray = charArrayOf()
-        private var seed = 0
 
         // Rebuilds an obfuscated string from charTable; params hold start, length, subtraction and rotation.
         private fun decodeString(reverse: Boolean, params: IntArray, encoded: String?): String {
